The player tests cover each dialog's main path but rarely follow a dialog's way out. The play-info error is never dismissed. The live load-failure dialog's cancel is pressed, but nothing checks the result. The replay, network-error and pause dialogs' exit buttons are never pressed at all. Seeking back with LEFT and giving a favourite up again are also untested. All the error dialogs share one test, so a failure in the first one hides the others. Each dialog and each of these remote actions needs its own test that checks the outcome, so regressions in leaving the player or seeking back get caught.

The suite drives the player with the remote and mostly follows the forward path through each dialog. The pause dialog is used to keep a favourite and then resume. The load-failure dialog is reloaded and then cancelled. The replay dialog replays. The network error opens the settings. What is missing is the other side of several of those dialogs, plus a few remote actions that have no test of their own.

The weakest spot is errorsShowTheirDialogs. It builds three activities one after another in a single method. The first is a bare intent with only the action extra. Its test waits for "播放信息出错 | 取消" and then moves on without pressing anything, so nobody checks that 取消 on that dialog does anything. The second is play("v5001", LIVE). It waits for the load-failure dialog, presses RIGHT and CENTER, and moves on without keeping the activity or asserting anything. Those two presses look like a cancel, but a cancel that stopped finishing the activity would still pass. The third case, the network error, is the only one with a real assertion at the end. Because all three live in one method, the first wait that times out stops the method, and the remaining dialogs are never exercised.

I split that method into three tests, one per dialog, and in each I press the dialog's way out through to a finished activity. The bare-intent test keeps the built activity (setup().get()) and presses CENTER, because 取消 is the only button and holds the focus. It then asserts isFinishing. It also asserts that requests("api=GetPlayInfo") is zero, since with no item there is nothing to ask the server. That uses the existing request counter, which already counts only this test's traffic because setUp records served. The live-without-lines test keeps the result of play(...) and asserts isFinishing after cancel, matching what aUrlTheServerDoesNotServe... already expects of the same dialog. The network-error test is unchanged apart from its name.

Splitting is better than adding more assertions to the combined method. A combined method would keep the failure-hiding problem and grow longer. It would also build more activities in one test and rely on the dialogs of earlier activities being gone before the next waitUntil reads ShadowDialog.getLatestDialog(). Separate tests start from a clean application each time under Robolectric. I assume, as the existing network-error case already does, that the redirect set by Host.pointAt does not outlive its test. It probably resets when Host.server() is called again, but that still has to be checked now that two tests call it.

The network error also has a second button, 退出, and nothing covers it. A new test points the API at gone/, plays v4001, waits for "设置 | 退出", and presses the next button. It asserts two things: the activity finishes, and shadowOf(app()).getNextStartedActivity() is null. The null check matters because the settings button starts the wireless-settings intent from the application context. A mix-up between the two buttons would show up as a started activity, not only as a finish. play() builds its intent with PlayInfoFactory and hands it straight to buildActivity, so no earlier start sits in the queue.

Several dialogs are left by pressing RIGHT and then CENTER: cancel after reload, 退出 after 设置, 退出 after 重播, and 退出 after 继续. So I add a small static helper next to dialogText() that does those two presses. Its comment says it presses the button to the right of the focused one, not the second button, because the pause dialog's focus starts on 继续, not on its first button. I leave the two existing RIGHT-then-CENTER spots alone. Rewriting them is not needed for this purpose.

The replay dialog gets an exit test. It plays v5001 as NEWS, waits until it plays, records players.size(), waits for the dialog ending in "重播 | 退出", and presses the next button. Focus starts on 重播, since the existing replay test replays with a bare CENTER. The test asserts that the activity is finishing and that players.size() has not grown. The create listener adds every MediaPlayer, so a count that stays the same shows that leaving did not quietly start the clip again. That is the inverse of the existing check that a replay creates a new player.

The pause dialog gets a test for giving a favourite up again, and for its own exit. Today the first test only shows that pressing 收藏 turns the label into 已收藏 and stores a favourite. The new test plays v4001 through play() with SHOW and opens the dialog with CENTER. It presses LEFT once to reach the favourite button, since focus starts on 继续, and presses CENTER. It asserts "播放已暂停 | 已收藏 | 继续 | 退出" and the stored record, as the tile test does. A second CENTER on the same button is expected to turn the label back to 收藏 and remove the record, so record("favorite", "v4001") returns null. That needs assertNull, which is not imported yet. From the favourite button, one RIGHT reaches 继续, and the helper then moves to 退出 and presses it. The activity must finish. I expect the history record to exist with duration "3600000", because the tile test reads it right after isFinishing turns true. The exit from the dialog probably goes through the same finishing path as the second BACK, and this test pins that down.

Seeking back has no test at all. The tile test shows that the first RIGHT only brings up the seek bar and the next one moves 30 s on. It also shows the bar still open after waiting for the seek, since BACK is then needed to close it. The new test builds on that. It presses RIGHT three times and waits for the position to reach at least 60000. It then presses LEFT and waits for the position to drop under 60000, and asserts that the position is still at least 30000 and still playing. For example, suppose the position is 60000 plus a little playback when LEFT arrives. A 30 s step back leaves it just over 30000, which passes. A LEFT that did nothing keeps it at or above 60000, and the wait fails with "the seek back". A LEFT that jumped to the start would give a number under 30000 and fail the final assertion.

The live test gets the mirror of its existing RIGHT check. After RIGHT, it reads the position into before, presses LEFT, settles for 1500 ms as it already does, and asserts that the position is at least before. A live channel that wrongly seeked back 30 s from a position under 10000 would land at a lower value, most likely 0, and fail. One that ignores LEFT keeps running forward and passes. The rest of that test, the MENU and rate change, follows unchanged.

I keep the new tests beside the ones they extend. The pause and seek-back tests go after the requests() helper, because they use play(). The replay exit follows the replay test. The network exit follows the network-error test. The header comment gets one more sentence about the split and the exits, since it is the overview of what the class drives.

No check is loosened. Every assertion from errorsShowTheirDialogs survives in one of the three tests, with the same texts and the same settings action. The tile, load-failure, replay and live tests keep all their current assertions. The only additions are the LEFT check in the live test and the new methods.

@@ -5,13 +5,15 @@
  * setUp records how many requests the shared server has already served, so requests() counts only
  * this test's traffic. It also collects every created MediaPlayer, so player() returns the newest
  * one after a rate change or a replay. Keys go through Remote to the front window, so an open
- * dialog receives them. Favourites and history are read back from RecordStore.
+ * dialog receives them. Favourites and history are read back from RecordStore. Every error dialog
+ * has a test of its own, and each dialog's way out is pressed through to a finished activity.
  */
 package com.zalveno.qdguanghan.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
         return d != null && d.isShowing() ? Host.texts(d.getWindow().getDecorView()) : "";
     }
 
+    private static void pressTheNextButton() {
+        // Presses the button to the right of the focused one: RIGHT moves the focus one button on
+        // and CENTER presses it.
+        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void aVideoTilePlaysPausesKeepsAFavouriteSeeksChangesQualityAndExitsIntoHistory() throws Exception {
         // open() must return true and start the player on the application context. The test then
@@ -190,6 +199,53 @@
     }
 
     @Test
+    public void thePauseDialogGivesAFavouriteUpAgainAndItsExitLeavesHistory() {
+        ZalvenoPlayerActivity player = play("v4001", ContentItem.ContentType.SHOW);
+        Host.waitUntil("playing", () -> player.getPlayer().isPlaying());
+
+        // The same dialog as on the tile: focus starts on 继续, so one LEFT reaches the favourite
+        // button.
+        Remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        Remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("播放已暂停 | 已收藏 | 继续 | 退出", dialogText());
+        assertNotNull(record("favorite", "v4001"));
+        // A second press on the same button gives the favourite up: the label goes back and the
+        // record is gone.
+        Remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("播放已暂停 | 收藏 | 继续 | 退出", dialogText());
+        assertNull(record("favorite", "v4001"));
+
+        // One RIGHT reaches 继续 and the next button after it is 退出, which finishes the player.
+        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressTheNextButton();
+        assertTrue(player.isFinishing());
+        // Leaving from the dialog stores history just as the second BACK does.
+        RecordItem history = record("history", "v4001");
+        assertNotNull(history);
+        assertEquals("3600000", history.getDuration());
+    }
+
+    @Test
+    public void leftSeeksBackWhereRightSoughtForward() {
+        ZalvenoPlayerActivity player = play("v4001", ContentItem.ContentType.SHOW);
+        Host.waitUntil("playing", () -> player.getPlayer().isPlaying());
+
+        // The first RIGHT only shows the seek bar; the next two move 30 s on each.
+        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.waitUntil("the seek forward", () -> player().getCurrentPosition() >= 60000);
+
+        // With the bar still showing, LEFT moves straight back 30 s, so the position drops under
+        // 60 s but stays past the first step rather than falling back to the start.
+        Remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.waitUntil("the seek back", () -> player().getCurrentPosition() < 60000);
+        assertTrue(player().getCurrentPosition() >= 30000);
+        assertTrue(player.getPlayer().isPlaying());
+    }
+
+    @Test
     public void aUrlTheServerDoesNotServeEndsInTheLoadFailureDialogAndItsReload() {
         // The server hands out the URL of a clip it does not have.
         ZalvenoPlayerActivity player = play("v1003", ContentItem.ContentType.MOVIE);
@@ -230,19 +286,46 @@
     }
 
     @Test
-    public void errorsShowTheirDialogs() {
+    public void theReplayDialogsExitFinishesWithoutANewPlayer() {
+        ZalvenoPlayerActivity player = play("v5001", ContentItem.ContentType.NEWS);
+        Host.waitUntil("playing", () -> player.getPlayer().isPlaying());
+        int created = players.size();
+        Host.waitUntil("the replay dialog", () -> dialogText().endsWith("重播 | 退出"));
+
+        // Focus starts on 重播, so the next button is 退出.
+        pressTheNextButton();
+        assertTrue(player.isFinishing());
+        // Leaving must not start the clip again, so no MediaPlayer is created after the dialog.
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void anIntentWithoutPlayInfoShowsThePlayInfoErrorWhoseCancelFinishes() {
         // No play info in the intent: no item, so the play-info error, without a reload.
         Intent bare = new Intent(app(), ZalvenoPlayerActivity.class).putExtra("action", "com.zalveno.action.content");
         // The action extra is present but carries no content, so there is no item to play.
-        Robolectric.buildActivity(ZalvenoPlayerActivity.class, bare).setup();
+        ZalvenoPlayerActivity player = Robolectric.buildActivity(ZalvenoPlayerActivity.class, bare).setup().get();
         Host.waitUntil("the play-info error", () -> dialogText().equals("播放信息出错 | 取消"));
-
+        // With no item there is nothing to ask the server about.
+        assertEquals(0, requests("api=GetPlayInfo"));
+
+        // 取消 is the only button and holds the focus, so CENTER presses it.
+        Remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aChannelWithoutLinesShowsTheLoadFailureDialogWhoseCancelFinishes() {
         // A channel whose programme has no lines (no gallery list): the load-failure dialog.
-        play("v5001", ContentItem.ContentType.LIVE);
+        ZalvenoPlayerActivity player = play("v5001", ContentItem.ContentType.LIVE);
         Host.waitUntil("the load-failure dialog", () -> dialogText().equals("播放加载失败 | 重新加载 | 取消"));
-        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        Remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-
+        // Cancel follows reload and finishes the activity, as it does for a clip that fails.
+        pressTheNextButton();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void noAnswerFromTheServerShowsTheNetworkErrorWhoseSettingsButtonLeaves() {
         // No answer from the server: the network error, whose first button opens the settings.
         Host.pointAt(server.base() + "gone/");
         // After pointAt, API calls go under gone/, a path the server does not know, so the
@@ -257,6 +340,18 @@
     }
 
     @Test
+    public void theNetworkErrorsExitFinishesWithoutOpeningTheSettings() {
+        Host.pointAt(server.base() + "gone/");
+        ZalvenoPlayerActivity player = play("v4001", ContentItem.ContentType.SHOW);
+        Host.waitUntil("the network error", () -> dialogText().endsWith("设置 | 退出"));
+
+        // Focus starts on 设置, so the next button is 退出, which leaves without starting anything.
+        pressTheNextButton();
+        assertTrue(player.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLiveTilePlaysTheChannelLineOfTheChosenRate() throws Exception {
         assertTrue(PageFactory.getInstance().createPage(Host.tile("l6001"), app()).open());
         ZalvenoPlayerActivity player = Robolectric.buildActivity(ZalvenoPlayerActivity.class,
@@ -273,6 +368,12 @@
         // Position is still under 10 s 1.5 s after RIGHT, whereas a 30 s seek would have put it
         // past 30 s.
         assertTrue(player().getCurrentPosition() < 10000);
+        // LEFT does not seek either: the position keeps running on from where it was instead of
+        // falling back.
+        int before = player().getCurrentPosition();
+        Remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.settle(1500);
+        assertTrue(player().getCurrentPosition() >= before);
 
         Remote.press(KeyEvent.KEYCODE_MENU);
         Remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
